The points-rate change history can only be read on screen. Each row shows who changed the rate, when, and the rate before and after, but a merchant who wants to pass a record to a colleague or keep it in a note has to retype it or take a screenshot. Long-pressing a row should put that record on the clipboard as plain text: the person who made the change, the time, and both rates, worded as the row words them. A short on-screen message should confirm the copy. The rows themselves must look exactly as they do today.

The screen gives its ListView an adapter and starts the load, and that is all it does with the list. No listener is set on the list there, so holding a row leads nowhere. The texts a merchant might want to quote are assembled inside getView and handed straight to the holder's text views, so no other code can obtain them without building them again. The need is modest but real: a rate change is something people ask about afterwards, and the answer is stuck in a row.

A long press on the list is the natural gesture. It needs no new control and no layout change, and a plain tap stays free. Making each text view selectable would be the other obvious route, but the record is spread over four views, so a user would have to copy four times, and selectable text inside a recycled list row is awkward to handle. One listener on the ListView also beats a listener per row in getView, because the list already supplies the position and nothing has to be rebound when a row is recycled.

The main design question is where the wording lives. If the copy code concatenated its own strings, the phrase for the old rate would exist twice, and a later change to one would quietly leave the other behind. So I move the time, before and after texts into three small methods, timeText, beforeText and afterText, that take a CustomerIntegral, and let both getView and the copy use them. The literals and the calls to Strings.textDateTime and Strings.textNoDecimal go over unchanged, so each row gets the same characters as now. The remark that both rates share one format belongs with those methods, so it moves with them.

The creator is treated differently. The row sets only the bare name, which is clear enough at its place in a row but less so as the first line of a pasted message. In the copied text I put "修改人：" in front of it, in the same style as "修改时间：", and leave the row's name view alone. The name still goes through Strings.text, as it does in the row, so whatever that helper makes of a missing name appears in both. If it gives an empty string, which is probable, the first copied line is just the label.

Take a record where the name comes out as "店长" and the formatted rates are "2" and "3". Today the row shows "修改前：1积分=2元" and "修改后：1积分=3元", and holding it copies nothing. Afterwards the row shows the same two strings, and holding it puts four lines on the clipboard: "修改人：店长", the "修改时间：" line with the same time as the row, then "修改前：1积分=2元" and "修改后：1积分=3元". For a second record whose rates format as "5" and "5", the last two lines carry equal rates, just as the row does; I add no judgement about whether the rate really moved.

On positions, the list has no header at this point, so the position passed to the listener is an index into modifyList, the same list getView reads. An empty list has no rows to hold, so there is no empty case to handle. The listener returns true so that the press counts as consumed and is not also delivered as a click. The copy replaces whatever was on the clipboard, which is what users expect of it, and the "已复制" toast tells them it happened. Recent Android versions show a notice of their own as well; a brief second message does no harm.

One thing still has to be checked on a device: if the row layout contains a clickable or focusable child, it could swallow the long press. The row holds text views, so this is probably fine. The screen is opened by its class alone from the rate editing page, and that keeps working, since the new behaviour needs nothing passed in.

A test should load one record, long-press the first row, and compare the clipboard with the four expected lines. It should also assert that the row's time, before and after views hold exactly the last three of those lines, which pins the shared wording. A second record at position 1 would show that the pressed row is the one copied, not always the first.

@@ -6,14 +6,18 @@
  */
 package com.ralderen.shanghu.activity.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -47,10 +51,44 @@
         listView = aq.id(R.id.lv_integral_history).getListView();
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRecord(modifyList.get(position));
+                return true;
+            }
+        });
 
         doLoadData();
 
 
+    }
+
+    /**
+     * Puts one record on the clipboard as plain text, worded as its row words it.
+     */
+    private void copyRecord(CustomerIntegral customerIntegral) {
+        String record = "修改人：" + Strings.text(customerIntegral.getCreateName())
+                + "\n" + timeText(customerIntegral)
+                + "\n" + beforeText(customerIntegral)
+                + "\n" + afterText(customerIntegral);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("修改积分记录", record));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String timeText(CustomerIntegral customerIntegral) {
+        return "修改时间："+ Strings.textDateTime(customerIntegral.getUpdatedAt());
+    }
+
+    // Scores are shown through textNoDecimal, and the same format is used for the old and new rate.
+    private String beforeText(CustomerIntegral customerIntegral) {
+        return "修改前："+"1积分="+ Strings.textNoDecimal(customerIntegral.getScoreBefore())+"元";
+    }
+
+    private String afterText(CustomerIntegral customerIntegral) {
+        return "修改后："+"1积分="+Strings.textNoDecimal(customerIntegral.getScore())+"元";
     }
 
     private void doLoadData() {
@@ -120,11 +158,9 @@
             }
 
             holder.name.setText(Strings.text(customerIntegral.getCreateName()));
-            holder.tv_modify_time.setText("修改时间："+ Strings.textDateTime(customerIntegral.getUpdatedAt()));
-            // Scores are shown through textNoDecimal, and the same format is used for the old and
-            // new rate.
-            holder.tv_modify_before.setText("修改前："+"1积分="+ Strings.textNoDecimal(customerIntegral.getScoreBefore())+"元");
-            holder.tv_modify_after.setText("修改后："+"1积分="+Strings.textNoDecimal(customerIntegral.getScore())+"元");
+            holder.tv_modify_time.setText(timeText(customerIntegral));
+            holder.tv_modify_before.setText(beforeText(customerIntegral));
+            holder.tv_modify_after.setText(afterText(customerIntegral));
 
 
             return convertView;
